The requester goes straight to the system dialog whenever a permission is missing. Android advises explaining a permission before asking again once the user has turned it down, but callers get no chance to do that. They only learn afterwards, through the callback, that the answer was no. Callers need an optional way to be told which missing permissions deserve an explanation before anything is asked. After showing their explanation, they should be able to let the request go on or stop it, and a stopped request should still reach the callback as a denial.

Today `request` splits `mPermissions` into granted and denied by calling `checkSelfPermission`. If nothing is denied, it answers at once. Otherwise it takes the activity's support fragment manager, commits a `RequestFragment` with `commitNowAllowingStateLoss` and calls `requestPermissions` on it with the whole list. Nothing sits between "something is missing" and "the system dialog appears". A user who declined a permission once sees the same dialog again with no context. If the user also ticks "don't ask again", the app loses the permission for good without ever having said why it needs it.

The platform already answers the question "should I explain first?" through `shouldShowRequestPermissionRationale`. `ActivityCompat` in the same support library the file already imports from offers it. The only thing missing is a hook in the builder, so I plan a new builder call that takes a handler. The handler is called only when at least one of the denied permissions gets a true from `shouldShowRequestPermissionRationale`. It receives just those permissions, so it can word its explanation around them rather than around the full list.

The handler needs to resume or abandon the request after the explanation is shown, often from a dialog button, so control has to pass back asynchronously. I give the handler two `Runnable`s. Running proceed does exactly what the present code does. Running cancel reports `false` to the callback with the granted and denied lists computed at the start of `request`, so the caller sees the same shape of answer it would get from a refusal.

I considered a single continuation taking a boolean. Two runnables map better onto the two buttons of an explanation dialog and need no new types beyond the handler interface. I also considered letting a dropped continuation simply never call back. That would leave callers waiting forever with no way to tell a denial apart, so cancel must exist.

To run the fragment part later I move it into a private `ask(PermissionCallback)` method that holds the existing lines unchanged. The direct path and the proceed runnable both call it, so the comments about `commitNowAllowingStateLoss` and the fixed request code 1 stay true as written.

The anonymous runnables capture `callback`, `granted` and `denied`. Because the file is written with anonymous classes in mind rather than lambdas, those become `final`. Marking the `request` parameter final changes nothing for callers. I use anonymous `Runnable` classes to stay within the language level the file already relies on.

A handler that runs proceed twice would commit two fragments and fire the callback twice. A handler that runs proceed and then cancel would report both a denial and a later real answer. I guard both runnables with a shared one-element boolean array, so whichever runs first wins and later calls do nothing.

The proceed runnable still depends on the activity being alive when it runs. That is the handler's responsibility, just as calling `request` on a live activity is today. `AllowingStateLoss` still covers a saved state.

Most behaviour stays as it is. With no handler set, the rationale check is skipped entirely and every current caller gets exactly today's flow. If all permissions are granted, the early return still comes before any rationale check, so a handler is never consulted needlessly. Duplicates in `denied` can produce duplicates in the rationale list, which is consistent with the existing rule that duplicates are asked for as given. One more case: if the handler is set but no denied permission needs an explanation, for example on the very first request, `ask` runs directly and the handler is not called. I also update the file's header comment, which currently says the fragment is committed "at once" whenever something is missing. That is no longer true once a handler defers it.

Take an example where CAMERA is held, RECORD_AUDIO was declined once, and a handler is set. Today the split is granted [CAMERA], denied [RECORD_AUDIO], and the request for both goes out immediately. Under the new code, the handler receives [RECORD_AUDIO]. If it runs cancel, the callback gets false, [CAMERA], [RECORD_AUDIO] and no fragment is created. If it runs proceed, the fragment asks for both, exactly as now. Now take a second example, the same request without a handler. Both the old and new code show the dialog right away, and the callback receives whatever `onRequestPermissionsResult` rebuilds.

A test should pin several things down. With no handler, the fragment is committed immediately. A handler is never invoked when everything is granted, or when `shouldShowRequestPermissionRationale` is false for all denied permissions. The handler receives only the flagged permissions. Cancel yields false with the initial split. Proceed commits one fragment tagged `permission_requester`. Calling either runnable a second time has no further effect.

@@ -1,7 +1,9 @@
 /*
  * Splits the requested permissions by their current grant state, and if every one is held the
- * callback fires at once with true and an empty denied list. Otherwise it commits a retained,
- * view-less RequestFragment at once and asks for the whole list through it, so the system's answer
+ * callback fires at once with true and an empty denied list. If a rationale handler is set and the
+ * system advises explaining any missing permission, the handler gets those first and either lets
+ * the request go on or ends it with false. When the request goes on, it commits a retained,
+ * view-less RequestFragment and asks for the whole list through it, so the system's answer
  * reaches the fragment's onRequestPermissionsResult. The fragment rebuilds the granted and denied
  * lists from that answer, reports to the callback and removes itself. Each builder keeps its own
  * list, and permission appends on every call.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,7 @@
 
     private final FragmentActivity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private RationaleHandler mRationaleHandler;
 
     private PermissionRequester(FragmentActivity activity) {
         mActivity = activity;
@@ -48,9 +52,14 @@
         return this;
     }
 
-    public void request(PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+    public PermissionRequester rationale(RationaleHandler handler) {
+        mRationaleHandler = handler;
+        return this;
+    }
+
+    public void request(final PermissionCallback callback) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
@@ -63,6 +72,41 @@
             callback.onPermissionResult(true, granted, denied);
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        if (mRationaleHandler != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            ask(callback);
+            return;
+        }
+        // Whichever of proceed and cancel runs first wins; later runs of either do nothing, so a
+        // handler cannot commit a second fragment or report twice.
+        final boolean[] settled = new boolean[1];
+        mRationaleHandler.onShowRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    ask(callback);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    callback.onPermissionResult(false, granted, denied);
+                }
+            }
+        });
+    }
+
+    private void ask(PermissionCallback callback) {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mCallback = callback;
@@ -114,4 +158,14 @@
             }
         }
     }
+
+    /** Lets the app explain permissions the user has already turned down before they are asked again. */
+    public interface RationaleHandler {
+        /**
+         * Receives the not-yet-granted permissions for which the system advises an explanation.
+         * Running proceed asks the system as usual; running cancel asks nothing and reports false
+         * with the permissions split by their state when the request was made.
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
